A row's swipe actions can be opened from code, but there is no way to close the open row from code. It stays open until a touch or another opening row closes it. Let screens close whichever row is open, with the usual hide notification, and do nothing if none is open.

setCurrentActiveHSV lets a caller open a row without a finger on the screen, but it has no counterpart. The steps that put a tracked row back exist only inside a condition, once in onTouch and once in setCurrentActiveHSV, and both run only when a different row is involved. A screen that wants the actions gone, say after one of them has been carried out, has nothing to call. Passing the open row to setCurrentActiveHSV again does not help, because that just scrolls it to actionWidth and reports a show.

The reset is always the same three steps: scroll the tracked view to 0, clear _currentActiveHSV, then call HideSwipeActionView. I want those steps in one public method, closeCurrentActiveHSV, which both existing places also use, so closing from code cannot drift from closing by touching another row. I could let setCurrentActiveHSV accept null to mean close, but that hides a close behind a method that opens. Having callers scroll the view themselves is worse, since the static reference would go stale and the hide callback would be skipped. SwipeLayoutAdapter already keeps a listener and hands it to setContentView, so row code has an object to call this on.

Suppose row A is open, tracked and scrolled to 160. Today opening row B scrolls A to 0, reports one hide, then opens B and reports one show; that sequence stays as it is. With only A on screen, the sole call available today is setCurrentActiveHSV with A, which leaves it at 160. With the new method, A scrolls to 0, the reference becomes null and one hide is reported. A second call finds null and does nothing, so no extra hide is sent.

The reference is static while the callback belongs to an instance, so the listener that is asked to close is the one that reports the hide, even if another instance opened the row. That matches how the two existing places behave, and I leave it alone. The method acts only on a tracked row, so calls made in the middle of a gesture still have to be checked against the other places that clear the reference. A test should pin down the single hide on close, the silent repeat call, and the hide-then-show order when B replaces A.

@@ -25,9 +25,7 @@
 
         // A touch on a different row closes the row that was open before this event is handled.
         if (_currentActiveHSV != null && _currentActiveHSV != viewHolder.hSView) {
-            _currentActiveHSV.smoothScrollTo(0, 0);//使滑动条复原
-            _currentActiveHSV = null;
-            HideSwipeActionView();
+            closeCurrentActiveHSV();
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -74,14 +72,24 @@
      */
     public void setCurrentActiveHSV(SwipeViewHolder viewHolder) {
         if (_currentActiveHSV != null && _currentActiveHSV != viewHolder.hSView) {
-            _currentActiveHSV.smoothScrollTo(0, 0);//使滑动条复原
-            _currentActiveHSV = null;
-            HideSwipeActionView();
+            closeCurrentActiveHSV();
         }
         int actionWidth = viewHolder.viewContainer.getChildAt(1).getWidth();//总显示宽度
         viewHolder.hSView.smoothScrollTo(actionWidth, 0);
         _currentActiveHSV = viewHolder.hSView;
         ShowSwipeActionView();
+    }
+
+    /**
+     * Closes the row that is currently tracked as open, whichever listener instance opened it.
+     * Does nothing, and reports nothing, when no row is open.
+     */
+    public void closeCurrentActiveHSV() {
+        if (_currentActiveHSV != null) {
+            _currentActiveHSV.smoothScrollTo(0, 0);//使滑动条复原
+            _currentActiveHSV = null;
+            HideSwipeActionView();
+        }
     }
 
 
